The contact details screen shows the contact's id, but there is no way to take that id off the screen. Users who need to share or paste the id elsewhere have to retype it by hand, and ids are easy to get wrong. A long press on the shown id should copy it to the clipboard. This should only work while a contact is actually loaded. When the build hides the user id, the id must never be copyable, and when the contact is not found a leftover id must not be copied either.

Today the id view is bound in onViewCreated and gets exactly one kind of attention there: when AppConfig.baseBuildConfig.hideUserId is set, it is made INVISIBLE so it keeps its space in the layout. Nothing attaches a listener to it. Later, in the found path of ContactObserver, its text is set from getViewModel().contactId, next to the comment saying the shown id comes from the view model rather than from the loaded contact. The id is therefore purely decorative. On a plain TextView a long press does nothing unless it is made selectable or given a listener, and neither happens here.

What I want is a long press that copies the id. The fragment already holds the canonical value in the view model's contactId, the same value the fingerprint and change-name menu actions use, so the copy reads from there rather than from the TextView's text. That way the copied string and the shown string come from one source, and I never copy whatever happens to sit in the view before the first value arrives.

I put the work in one private method on the fragment that returns a boolean, and a small anonymous View.OnLongClickListener forwards to it. The file already builds its toolbar listener as an anonymous class in the constructor, so an anonymous listener fits the style. Returning the method's result from onLongClick means the press is consumed only when something was actually copied. If nothing is copied, the press falls through as it does today.

I considered routing this through ClickHandler with a new index, since the navigation icon and the four action buttons all go through it. But ClickHandler is an OnClickListener keyed by an index that has to stay in step with its switch. A long press is a different callback, and ClickHandler lives outside this file, so growing its switch means touching code I would rather leave alone. Making the TextView selectable through its attributes would also let users copy, but it would give them partial selections. It would also ignore hideUserId and the loaded state, which are the two conditions I need to respect.

The method has four ways to refuse. The first is hideUserId: an invisible id must not be copyable, even if someone triggers the callback some other way. The second is a null contactId, the same guard onLoggedIn and the fingerprint and change-name menu actions already use. The third is contactData having no current value. The other classes in the program already read detailsFragment.getViewModel().contactData.getValue() and treat null as no contact, so I do the same. The fourth is a missing or unexpected clipboard service. I fetch it with requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and check it with instanceof, so a null service returns false instead of throwing. Only after all four checks do I call setPrimaryClip with ClipData.newPlainText. The clip label is a new private constant next to STATE_DEFAULT. STATE_DEFAULT itself stays untouched because other classes read it.

In onViewCreated, the listener goes into an else branch of the existing hideUserId check. So when the id is hidden, no copy listener is ever attached. I extend the comment in that branch to say so, because otherwise it only says the observer still sets the text. Right after attaching the listener I call setLongClickable(false). setOnLongClickListener turns long-clickable on, but no contact has loaded at that point, so the view should not react yet.

ContactObserver then switches long-clickable on and off as values arrive. In the found path, right after the id text is set, it turns long-clickable on when hideUserId is off and contactId is not null. I keep the same UninitializedPropertyAccessException guard style the observer uses for every other view, with the existing "mContactTVId" name. In the not-found path, after the divider is hidden, I turn long-clickable off. As far as I can tell that path never sets the id text, so an id from an earlier value can probably still be on screen after the contact disappears, for example after it is removed. Without this step a long press would copy an id for a contact that no longer exists. The copy method's check on contactData catches that case too. The view flag is what keeps the press from feeling active, and the method's checks are the hard guarantee.

Here is an example. Take hideUserId off and a loaded contact whose view model contactId is "abc123". Today the id view shows "abc123", and a long press does nothing and leaves the clipboard alone. With the change, the observer makes the view long-clickable, a long press puts a plain-text clip holding "abc123" on the clipboard, and onLongClick returns true.

Now take hideUserId on with the same contact. Today the view is INVISIBLE with the text still set. After the change it is the same, with no long-press listener attached, and the method would return false even if called.

A third case: the view model emits null after a contact was shown. Today the not-found branch hides the buttons and sets the not-found title, and nothing else about the id view changes. After the change the id view also stops being long-clickable, and a forced call to the method returns false because contactData's value is null.

Nothing else on the screen changes. The buttons, the menu items, the favorite star, the unblock button, the original-name row and the sources list behave exactly as before. I add no toast or other message, so no new text appears. Recent platform versions show their own clipboard confirmation. On older ones the user only gets the haptic feedback that comes with a consumed long press, which I accept rather than adding a new string resource from here.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent and IntentFilter imports. They are all standard platform classes, so no new dependency comes in. I also add a sentence to the header comment about the long press, so the summary of what the build flags and views do stays accurate.

A test should pin down four things, all with hideUserId off unless stated. After a non-null ContactWithCircles is observed and contactId is "abc123", the id view is long-clickable and a long press leaves "abc123" as the clipboard's primary clip text. After a null value is observed, the view is not long-clickable and a long press leaves the clipboard unchanged. With hideUserId on, the view stays INVISIBLE and never becomes long-clickable. Finally, before any value arrives, the view is not long-clickable.

@@ -5,11 +5,15 @@
  * the views and wires ClickHandler and the menu listener, onActivityCreated attaches
  * ContactObserver, and onLoggedIn starts the load. ContactObserver and updateMenuItems read the
  * bound view fields, so views must be bound before any value is observed. Build config flags hide
- * the encrypted-contacts note, the invite and unblock actions, and the user id.
+ * the encrypted-contacts note, the invite and unblock actions, and the user id. While the id is
+ * shown and a contact is loaded, a long press on it copies the id to the clipboard.
  */
 package crypto.app.legacy.contacts.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -70,6 +74,9 @@
 public final class ContactDetailsFragment extends BaseFragment {
 
     public static final int STATE_DEFAULT = 0;
+
+    // Label of the clip created when the shown contact id is copied.
+    private static final String CONTACT_ID_CLIP_LABEL = "contactId";
 
     /**
      * Creates or fetches the ContactDetailsViewModel from this fragment's own ViewModelStore, so
@@ -224,8 +231,18 @@
         }
         if(AppConfig.baseBuildConfig.hideUserId) {
             // INVISIBLE keeps the space the id takes in the layout; ContactObserver still sets its
-            // text.
+            // text, but no copy listener is attached, so a hidden id can never be copied.
             idView.setVisibility(View.INVISIBLE);
+        } else {
+            // A long press copies the shown id. Long clicks stay off until ContactObserver sees a
+            // loaded contact, so text shown before the first value is never copied.
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ContactDetailsFragment.this.copyContactIdToClipboard();
+                }
+            });
+            idView.setLongClickable(false);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -367,6 +384,12 @@
                     throw new UninitializedPropertyAccessException("mDivider");
                 }
                 FileUtils.hideView(this.this$0.divider);
+                if(this.this$0.idView == null) {
+                    throw new UninitializedPropertyAccessException("mContactTVId");
+                }
+                // Without a contact there is nothing to copy, even if an earlier id is still
+                // shown.
+                this.this$0.idView.setLongClickable(false);
             }
 
             if(contactAndCircles != null) {
@@ -535,6 +558,9 @@
                 }
                 // The id shown comes from the view model, not from the loaded contact.
                 this.this$0.idView.setText(this.this$0.getViewModel().contactId);
+                // Copying is offered only while the id is shown and there is an id to copy.
+                this.this$0.idView.setLongClickable(!AppConfig.baseBuildConfig.hideUserId
+                        && this.this$0.getViewModel().contactId != null);
                 Iterable circles = (Iterable)contactAndCircles.circles;
                 // collectionSizeOrDefault presizes the list to the collection's size, or to 10 for
                 // a plain iterable; the names keep the order of the circles.
@@ -576,6 +602,30 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the id shown for the loaded contact to the clipboard as plain text. Returns false,
+     * leaving the clipboard untouched, when the id is hidden by build config, no contact has
+     * loaded, the id is null or no clipboard service is available; returns true once copied.
+     */
+    private boolean copyContactIdToClipboard() {
+        if(AppConfig.baseBuildConfig.hideUserId) {
+            return false;
+        }
+
+        String contactId = this.getViewModel().contactId;
+        if(contactId == null || this.getViewModel().contactData.getValue() == null) {
+            return false;
+        }
+
+        Object service = this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(CONTACT_ID_CLIP_LABEL, contactId));
+        return true;
     }
 
     /**
